Several screens here have controls that are linked in both directions, but the tests only check one direction. On the coupon list, a row's tick box is ticked and never unticked. On the creation screen, the expiry type switches from a fixed date to a day count and never back. On the discount screen, typing in the limit field moves the bar, but moving the bar is never shown to rewrite the field. A regression in any return path would pass silently. Please cover the reverse direction of each link, and check that what gets saved follows it.

The coupon list test clicks the tick box of row 1 once. It asserts that the row's map then holds `Boolean.TRUE` under `couponChecked` and that row 0 still holds `Boolean.FALSE`. Nothing clicks the box a second time. A listener that only ever stores `true`, for example one that ignores the `isChecked` argument, would pass today. Unticking is just as much part of the row as ticking, so I click the same box again. I assert that the map goes back to `Boolean.FALSE` and that the box itself reports `isChecked()` as false. To avoid repeating the long cast, I pull the box into a local `CheckBox check`.

The creation screen has the same one-way gap. The days test selects position 1 of the `coupon_expiry_type` spinner. It then asserts that `daysLayout` is `VISIBLE`, `expiredTimeView` is `GONE`, and `deadlineView` reads "即日起". No test checks the starting state of a fresh form. No test selects position 0 again. A listener that handles only the switch to days and forgets to restore the date field would leave the form stuck, with a hidden date field the user can no longer reach.

A new test needs the visibility checks and the date picking that the first test already does inline. So I move each into a small helper next to `openCreate`.

The first helper is `pickDate`. It clicks `expiredTimeView` and takes the latest `DatePickerDialog` from `ShadowDialog`. It calls `updateDate`, clicks the positive button, and idles the main looper. The comment about idling running the date-set callback moves into the helper with that code. The comment about zero-based months stays at the call site, because that is where the literal 9 appears. The first test then reads `pickDate(dated, 2027, 9, 7)` and keeps asserting "2027-10-07" as before.

The second helper is `assertExpiryByDays(create, byDays)`. For `byDays` true it asserts `daysLayout` `VISIBLE` and `expiredTimeView` `GONE`, exactly the two asserts the days test makes today, so that test keeps the same checks. For `byDays` false it asserts the reverse: `daysLayout` `GONE` and `expiredTimeView` `VISIBLE`. I leave the "即日起" label assert inline. The label text for the fixed-date type appears nowhere in these tests, and I do not want to pin a string I would be guessing.

The new creation test opens the form through `openCreate` with "元旦券" and "12". It first asserts the fixed-date state, because the spinner starts at position 0 and the first test can pick a date straight away. It then selects position 1 and asserts the days state. It types "15" into `daysEdit` and selects position 0 again, and the date field must come back.

A restored field that is visible but not used on submit would still be a bug. So the test then picks 2028-01-01 through the helper, passing month index 0, and asserts the field reads "2028-01-01". Like "2027-10-07", the value is zero-padded. Then it submits and waits for `isFinishing`.

The store then holds three templates: the two seeded ones plus this one at index 2. I read the name and `expiredTime` from that object. I deliberately do not assert that `expiredDays` is absent or zero. How the store represents an unused days field is not something these tests show.

One edge case is worth spelling out. Before switching back, the days field still holds "15". If the activity decided the expiry type from whether `daysEdit` is non-empty rather than from the spinner, the stored template would probably carry 15 days and not the date. That is exactly the case this test catches.

On the discount screen, the current test types "75" and "12345678901" and sees the field clamped to "50". It then types "8" and sees the bar's progress become 8, which covers field to bar. The comment there says the field and the bar "stay in step", but only the field side is ever moved. If the bar's change listener were lost, a user dragging the bar would see no number change. Worse, the limit save, which reads back through the field, would send a stale value.

I add a separate test rather than extend the long rules test, so a failure points straight at the bar. It first asserts `getMax()` is 50, the maximum the existing comment names. Under the present lines, setting the bar's progress to 12 leaves the field at the seeded "3" unless a bar listener exists. Under the new lines the test requires "12". Setting the progress to `getMax()` must give "50", the same text the clamping path produces. The test then sets progress to 12 again, clicks `discount_limit_save`, and waits until `couponLimit` in the store is 12. That shows the saved value followed the bar and not the seeded 3.

There is one risk in this bar test. `setProgress` from code reaches `onProgressChanged` with `fromUser` false. A listener that updates the field only for user drags would fail this test. That behaviour is probably intended to cover programmatic moves too, because the field's own watcher already calls `setProgress` to keep the bar in step. Still, it needs to be checked against the activity. If the listener does filter on `fromUser`, the test would show it, and a dragged-then-saved value would still be worth reconsidering.

No other screen in this file needs the reverse-direction treatment. The first-follow and content screens each move data one way, from the server into the fields and back on save, and both directions are already asserted. The charge and cash spinners map a position to `return_coupon`, not to another control. None of the existing assertions are loosened. The two visibility asserts in the days test are replaced by a helper call that performs the same two checks.

@@ -84,9 +84,15 @@
         assertEquals("新客5元券", ((android.widget.TextView) row.findViewById(R.id.coupon_name)).getText().toString());
         // Row 1's detail text joins its face value of 5 with a 30-day expiry counted from now.
         assertEquals("面值 5  即日起 30 天", ((android.widget.TextView) row.findViewById(R.id.coupon_detail)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.coupon_check)).performClick();
+        CheckBox check = (CheckBox) row.findViewById(R.id.coupon_check);
+        check.performClick();
         // Ticking row 1's box stores TRUE in that row's map, while row 0 stays FALSE.
         assertEquals(Boolean.TRUE, activity.coupons.get(1).get("couponChecked"));
+        assertEquals(Boolean.FALSE, activity.coupons.get(0).get("couponChecked"));
+        // A second click unticks the row, so the stored flag follows the box in both directions.
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals(Boolean.FALSE, activity.coupons.get(1).get("couponChecked"));
         assertEquals(Boolean.FALSE, activity.coupons.get(0).get("couponChecked"));
     }
 
@@ -101,20 +107,31 @@
         return create;
     }
 
+    private static void pickDate(CreateCouponTemplateActivity create, int year, int month, int day) {
+        create.expiredTimeView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date-set callback that writes the chosen date into expiredTimeView.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertExpiryByDays(CreateCouponTemplateActivity create, boolean byDays) {
+        // A day count shows the days input and hides the date field; a fixed date does the
+        // reverse.
+        assertEquals(byDays ? View.VISIBLE : View.GONE, create.daysLayout.getVisibility());
+        assertEquals(byDays ? View.GONE : View.VISIBLE, create.expiredTimeView.getVisibility());
+    }
+
     @Test
     public void createsATemplateWithAFixedDateAndOneWithDays() throws Exception {
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         StandIn.waitFor(() -> list.coupons.size() == 2);
 
         CreateCouponTemplateActivity dated = openCreate(list, "国庆券", "20");
-        dated.expiredTimeView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month index 9 is the tenth month, shown as "10" in
         // the field below.
-        picker.updateDate(2027, 9, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback that writes the chosen date into expiredTimeView.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dated, 2027, 9, 7);
         assertEquals("2027-10-07", dated.expiredTimeView.getText().toString());
         dated.findViewById(R.id.coupon_submit).performClick();
         StandIn.waitFor(dated::isFinishing);
@@ -125,8 +142,7 @@
         // Position 1 switches the expiry from a fixed date to a day count: the days input appears,
         // the date field hides, and the deadline label reads as counting from now.
         select((Spinner) counted.findViewById(R.id.coupon_expiry_type), 1);
-        assertEquals(View.VISIBLE, counted.daysLayout.getVisibility());
-        assertEquals(View.GONE, counted.expiredTimeView.getVisibility());
+        assertExpiryByDays(counted, true);
         assertEquals("即日起", counted.deadlineView.getText().toString());
         counted.daysEdit.setText("15");
         counted.findViewById(R.id.coupon_submit).performClick();
@@ -161,6 +177,32 @@
         assertEquals(2, templates().size());
     }
 
+    @Test
+    public void switchingBackToAFixedDateRestoresTheDateField() throws Exception {
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        StandIn.waitFor(() -> list.coupons.size() == 2);
+        CreateCouponTemplateActivity create = openCreate(list, "元旦券", "12");
+        // A new form starts on the fixed date type.
+        assertExpiryByDays(create, false);
+        Spinner expiryType = (Spinner) create.findViewById(R.id.coupon_expiry_type);
+        select(expiryType, 1);
+        assertExpiryByDays(create, true);
+        // Days typed before switching back must not decide what is submitted.
+        create.daysEdit.setText("15");
+        select(expiryType, 0);
+        assertExpiryByDays(create, false);
+        // Month index 0 is the first month, shown as "01".
+        pickDate(create, 2028, 0, 1);
+        assertEquals("2028-01-01", create.expiredTimeView.getText().toString());
+        create.findViewById(R.id.coupon_submit).performClick();
+        StandIn.waitFor(create::isFinishing);
+        // The new template follows the two seeded ones and carries the picked date.
+        assertEquals(3, templates().size());
+        JsonObject stored = templates().get(2).getAsJsonObject();
+        assertEquals("元旦券", stored.get("name").getAsString());
+        assertEquals("2028-01-01", stored.get("expiredTime").getAsString());
+    }
+
     private DiscountRuleActivity openDiscount() throws Exception {
         DiscountRuleActivity activity = Robolectric.buildActivity(DiscountRuleActivity.class).setup().get();
         // cashDiscounts stays null until the rules reply has been handled, which makes it the load
@@ -217,6 +259,23 @@
         assertEquals(2, discount("listDiscountCash").get("return_coupon").getAsInt());
         // Saving an existing rule replaces it, so the server still holds one cash rule.
         assertEquals(1, server.db.getAsJsonObject("discount").getAsJsonArray("listDiscountCash").size());
+    }
+
+    @Test
+    public void movingTheLimitBarRewritesTheFieldAndIsSaved() throws Exception {
+        DiscountRuleActivity activity = openDiscount();
+        assertEquals(50, activity.couponLimitBar.getMax());
+        // The bar drives the field as well as the other way round.
+        activity.couponLimitBar.setProgress(12);
+        assertEquals("12", activity.couponLimitCountInput.getText().toString());
+        // The bar's maximum gives the same text as the clamped field.
+        activity.couponLimitBar.setProgress(activity.couponLimitBar.getMax());
+        assertEquals("50", activity.couponLimitCountInput.getText().toString());
+        // Saving after a bar move stores the bar's value, not the seeded 3.
+        activity.couponLimitBar.setProgress(12);
+        activity.findViewById(R.id.discount_limit_save).performClick();
+        StandIn.waitFor(() -> server.db.getAsJsonObject("discount").get("couponLimit").getAsInt() == 12);
+        assertEquals(12, server.db.getAsJsonObject("discount").get("couponLimit").getAsInt());
     }
 
     @Test
